An OCR result pairs most of its values with a confidence, but offers no way to ask about them together. Anyone deciding whether to accept a scan or have a value checked must know every pair by hand, and an unset value's default confidence of 0 looks just like a very poor read. We want a result to report, by field name, the confidence of each value that was actually read, which of those fall below a level the caller chooses, and the lowest confidence overall. Existing fields and methods should behave as they do today.

The class comment describes the present shape well: values sit in public mutable fields, most of them paired with a float confidence, and the logic is limited to turning the banner id into an int, checking for products and building a debug string. Nothing in that logic looks at a confidence in order to decide anything. The numbers are carried faithfully and then left for each reader to interpret one field at a time.

That is fine for code that copies a single pair, such as the caller that hands last4Digits and last4DigitsConfidence on together. It is poor for the broader question of whether a pass is good enough. To answer that today, a caller has to write out two dozen pairs, keep the list in step with this class, and remember that some values have no confidence at all. A pair that gets forgotten fails silently, because nothing ties the list to the fields.

The second half of the problem is the default. Unset numbers and confidences are 0, so a naive comparison against a threshold flags every value that is simply absent from the receipt. A receipt that prints no cashier would appear to have a badly read cashier. Any useful answer has to separate what was not read from what was read badly, and this class is the natural home for that rule because it also defines what unset means.

For text the rule is easy: null or empty means not read, whatever the confidence says. Callers already treat text this way, checking cashier, city and mall with Utility.isNullOrEmpty before using them, so I use the same helper and the two views agree. An empty string with a confidence of 60 is therefore left out, since there is nothing in it for anyone to check.

Amounts are harder because a float has no null. A subTotal of 0 may be a default or a genuine zero, and taxes of 0 are quite ordinary. The only evidence available is the pair itself, so I treat an amount as unread only when both the value and its confidence are 0. Zero taxes with confidence 80 count as read, and a total of 12.5 with confidence 0 counts as read and very doubtful. The one case this cannot distinguish is a zero that was read with confidence 0, and I would rather state that rule beside the amounts than pretend it away.

On structure, I want the list of pairs to exist exactly once among the queries. So confidences gathers name and confidence for each value that was read, and lowConfidenceFields and lowestConfidence are both computed from it. The alternative of testing each field inside each query would repeat the same 24 entries and invite them to drift apart. Reflection over names ending in Confidence would avoid the list, but it would tie behaviour to naming and break quietly if field names are changed at build time, so plain calls with literal names are the safer choice.

I also consider wrapping each value and confidence in a small pair type, which would make the association explicit. That would change the public fields, and other code assigns them directly; the Linux transformer, for example, sets cashierConfidence and cityConfidence on the result. The gain does not justify breaking that, so the fields keep their names and types and the new queries only read them.

The map is a LinkedHashMap so that names come out in declaration order, which keeps output stable for display and for assertions. It is built afresh on every call. Since the fields are public and writable, a stored map could go stale after any assignment, and building 24 entries is small work. A caller who changes a field afterwards has to ask again, which the comment says.

Take a result where total is 12.5 with confidence 95, merchantMatchBannerId is "12a" with confidence 40, and everything else is unset. Today the banner id only yields INVALID_MERCHANT_ID from detectedBannerId, and the two confidences sit in their fields without any combined answer. With the new queries, confidences holds merchantMatchBannerId at 40 and total at 95, in that order, lowConfidenceFields(50) returns only merchantMatchBannerId, and lowestConfidence returns 40. The unset cashier, taxes and the rest do not appear, although each of their confidences is 0.

That example shows a deliberate decision about the banner id. Its confidence belongs to the text, so text that does not convert to an int is still something that was read and stays in the report. Dropping it would hide exactly the sort of value worth checking. I note this next to the field, because a reader might otherwise expect the report to follow detectedBannerId.

Boundaries need care. A confidence equal to the threshold is acceptable, so with the same result lowConfidenceFields(40) returns an empty list. I write the test as not at least the minimum, rather than less than it, so that a NaN confidence is reported as doubtful instead of slipping through a comparison that is always false. Math.min carries NaN through as well, so the lowest figure does not disguise it. I do not fix a range for the threshold, because nothing here defines the scale; the comment asks for the scale the recognizer uses.

For lowestConfidence on a result where nothing was read, the options are an exception, NaN or 0. I choose 0, since a caller comparing the figure with a minimum should not accept an empty scan. It does mean 0 can also stand for a value read with confidence 0, but either way the scan is not one to trust, and an empty map from confidences settles the matter for anyone who needs the distinction.

merchantCsv, merchantLogo, merchantSource and rawResults have no confidence of their own, and neither do stats or arrays such as products. Inventing a number for them would be misleading, so they stay out, and short comments on the four text fields say why. The class comment also has to grow, because it claims to name the only logic in the class. hasProducts and detectedBannerId keep their bodies.

Tests should pin a fresh result giving an empty map, an empty list and 0; empty text with a non-zero confidence being omitted; an amount of 0 with and without a confidence; and a confidence exactly at the threshold. One more should fill every paired field with a distinct confidence and compare the whole map, names and order included, because a long run of similar calls is where a swapped confidence would hide. A NaN confidence deserves a case too, and a final one should write a field after taking the map and confirm that the map is unaffected while a second call sees the new value.

@@ -2,7 +2,8 @@
  * Carries the values a recognizer pass extracted as public mutable fields, most of them text or
  * numbers paired with a float confidence. Callers read and write the fields directly. The only
  * logic here turns the matched banner id text into an int, checks whether any products were found,
- * and builds a debug string. Unset fields keep Java defaults: null for strings, arrays and stats,
+ * gathers the confidences of the values that were read, picks out the doubtful ones, and builds a
+ * debug string. Unset fields keep Java defaults: null for strings, arrays and stats,
  * and 0 for numbers and confidences.
  */
 package com.microblink;
@@ -14,7 +15,11 @@
 import com.microblink.internal.OcrProduct;
 import com.microblink.internal.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class OcrResult implements RecognizerResult {
   /**
@@ -48,10 +53,14 @@
   public float mallConfidence;
   public String merchantCandidates;
   public float merchantCandidatesConfidence;
+  /**
+   * The csv and the logo have no confidence of their own, so confidences leaves both out.
+   */
   public String merchantCsv;
   public String merchantLogo;
   /**
-   * The banner id is kept as text; detectedBannerId converts it to an int.
+   * The banner id is kept as text; detectedBannerId converts it to an int. The confidence belongs
+   * to the text, so confidences reports it even when the text does not convert.
    */
   public String merchantMatchBannerId;
   public float merchantMatchBannerIdConfidence;
@@ -59,10 +68,16 @@
   public float merchantMatchGuessConfidence;
   public String merchantMatchName;
   public float merchantMatchNameConfidence;
+  /**
+   * Has no confidence of its own, so confidences leaves it out.
+   */
   public String merchantSource;
   public OcrPaymentMethod[] paymentMethods;
   public OcrPhone[] phones;
   public OcrProduct[] products;
+  /**
+   * Has no confidence of its own, so confidences leaves it out.
+   */
   public String rawResults;
   public String register;
   public float registerConfidence;
@@ -77,7 +92,8 @@
   public float streetConfidence;
   /**
    * Amounts here are plain floats rather than MoneyType, so they carry float rounding; 0.1, for
-   * instance, is not stored exactly.
+   * instance, is not stored exactly. An amount of 0 with a confidence of 0 counts as not read,
+   * while 0 with any other confidence counts as a zero that was read.
    */
   public float subTotal;
   public float subTotalConfidence;
@@ -112,11 +128,78 @@
   }
 
   /**
+   * Maps the field name of each value that was read to its confidence, in the order the fields are
+   * declared. Unset values are left out, so that their default confidence of 0 is not mistaken for
+   * a poor read. Arrays, stats and text without a confidence of its own never appear. The map is
+   * built on each call, so later writes to the fields do not reach it.
+   */
+  public Map<String, Float> confidences() {
+    Map<String, Float> confidences = new LinkedHashMap<>();
+    putText(confidences, "cashier", cashier, cashierConfidence);
+    putText(confidences, "city", city, cityConfidence);
+    putText(confidences, "combinedRaw", combinedRaw, combinedRawConfidence);
+    putText(confidences, "date", date, dateConfidence);
+    putText(confidences, "last4Digits", last4Digits, last4DigitsConfidence);
+    putText(confidences, "longTransactionId", longTransactionId, longTransactionIdConfidence);
+    putText(confidences, "mall", mall, mallConfidence);
+    putText(confidences, "merchantCandidates", merchantCandidates, merchantCandidatesConfidence);
+    putText(confidences, "merchantMatchBannerId", merchantMatchBannerId,
+        merchantMatchBannerIdConfidence);
+    putText(confidences, "merchantMatchGuess", merchantMatchGuess, merchantMatchGuessConfidence);
+    putText(confidences, "merchantMatchName", merchantMatchName, merchantMatchNameConfidence);
+    putText(confidences, "register", register, registerConfidence);
+    putText(confidences, "retailerName", retailerName, retailerNameConfidence);
+    putText(confidences, "state", state, stateConfidence);
+    putText(confidences, "store", store, storeConfidence);
+    putText(confidences, "street", street, streetConfidence);
+    putAmount(confidences, "subTotal", subTotal, subTotalConfidence);
+    putText(confidences, "subtotalMatches", subtotalMatches, subtotalMatchesConfidence);
+    putText(confidences, "taxId", taxId, taxIdConfidence);
+    putAmount(confidences, "taxes", taxes, taxesConfidence);
+    putText(confidences, "time", time, timeConfidence);
+    putAmount(confidences, "total", total, totalConfidence);
+    putText(confidences, "transaction", transaction, transactionConfidence);
+    putText(confidences, "zip", zip, zipConfidence);
+    return confidences;
+  }
+
+  /**
    * True only for a non-null array with at least one element; the elements themselves may still be
    * null.
    */
   public boolean hasProducts() {
     return products != null && products.length > 0;
+  }
+
+  /**
+   * Names the values that were read with a confidence below minConfidence, in the order the fields
+   * are declared. minConfidence is on the scale the recognizer uses; a confidence equal to it is
+   * good enough, and a NaN confidence is always reported.
+   */
+  public List<String> lowConfidenceFields(float minConfidence) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Float> entry : confidences().entrySet()) {
+      if (!(entry.getValue() >= minConfidence)) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Lowest confidence among the values that were read, or 0 when nothing was read, so that an
+   * empty result does not pass for a good one. NaN if any of those confidences is NaN.
+   */
+  public float lowestConfidence() {
+    Map<String, Float> confidences = confidences();
+    if (confidences.isEmpty()) {
+      return 0;
+    }
+    float lowest = Float.POSITIVE_INFINITY;
+    for (float confidence : confidences.values()) {
+      lowest = Math.min(lowest, confidence);
+    }
+    return lowest;
   }
 
   /**
@@ -184,4 +267,24 @@
         ", combinedRawConfidence=" + combinedRawConfidence +
         '}';
   }
+
+  /**
+   * Records the confidence of a text value unless the text is null or empty.
+   */
+  private static void putText(Map<String, Float> confidences, String name, String value,
+      float confidence) {
+    if (!Utility.isNullOrEmpty(value)) {
+      confidences.put(name, confidence);
+    }
+  }
+
+  /**
+   * Records the confidence of an amount unless both the amount and its confidence are 0.
+   */
+  private static void putAmount(Map<String, Float> confidences, String name, float value,
+      float confidence) {
+    if (value != 0 || confidence != 0) {
+      confidences.put(name, confidence);
+    }
+  }
 }
